The profile update request sends whatever strings it was given, and nothing says whether it is well formed. Coordinates are the worst case. They go out as raw strings, so a value formatted under a comma-decimal locale ("24,5") or an out-of-range number reaches the server unnoticed. Other gaps slip through the same way: only one coordinate set, a missing access token, blank fields, or an email without a proper '@'.

Callers need a way to ask the request what is wrong with it before sending. They also need a way to set coordinates from numbers that always come out in a locale-independent format. The JSON written for any given set of values must stay exactly as it is today.

The request class is a plain carrier. Every field is a String except the translation object. The setters assign without looking at the value, and toJson hands the whole object to Gson. The comment on the latitude field says it outright: coordinates go out exactly as passed, with no numeric conversion or check. The sign-up call takes one of these requests and sends it, so whatever a screen put into the setters is what the server receives.

The coordinate gap is the sharpest. Because latitude and longitude are strings, each caller has to turn a double into text. On a device whose locale uses a comma as the decimal separator, a locale-sensitive formatting call produces "24,5". Nothing in this class notices. The same holds for "91" as a latitude, for a latitude set without a longitude, or for "NaN". The server probably either rejects these or stores a wrong position, and the client learns about it only from the reply.

There are smaller gaps of the same kind. An access token that was never set means the key is simply absent from the JSON. A field set to "" or "   " goes out as a present but empty value, which probably overwrites a stored name or address with nothing. A communication email of "name" or "a@@b" goes out as is.

I do not want to change toJson or the setters to refuse bad values. The wire format has to stay as it is, and existing callers that pass odd but accepted strings must keep working. So the fix is additive. First, a validate method that returns a list of human-readable problems in a fixed order, with isValid as a shorthand for an empty list. Second, a numeric setCoordinates(double, double) that formats both values itself. The string setLatitude and setLongitude stay, untouched, for callers that already hold text.

Throwing from validate on the first problem would be the other obvious shape. A list is more useful to a form, though: it can show every issue at once, and the caller decides whether a blank Name2 matters enough to stop. Returning messages keyed by the JSON names (AccessToken, Latitude, Translation.Name) also keeps them tied to what the server sees rather than to Java field names.

The order inside validate follows the checks. First comes "AccessToken is missing" when the token is null or blank. Then comes "<Key> is set but blank" for each outer string field that is non-null but trims to empty, in declaration order from Name through CommunicationEmail. Coordinates come next, then the email shape, and last the blank checks on the translation. Null fields produce no message, because null means "leave this key out", and that is a legitimate choice for an update.

For coordinates, both null is fine and produces nothing. Exactly one null produces "Latitude and Longitude must be set together" and stops there, since checking the lone value would only add noise. With both set, each is parsed with Double.parseDouble. A NumberFormatException gives "<Key> is not a number: <value>". NaN or an infinity gives "is not a finite number". A value below the negated limit or above the limit gives "is out of range". The limits are 90 for latitude and 180 for longitude, held as private static constants. Gson skips static fields by default, so they do not leak into the JSON.

The email check is deliberately shallow. It runs only when the email is non-null and non-blank, because a blank one is already reported by the blank check. It requires exactly one '@' that is neither the first nor the last character. Anything stricter would start rejecting addresses the server may accept, and this is meant to catch obvious slips, not to be a full address grammar.

The translation object needs its own pass because its keys are separate and one of them differs: Address1 instead of Address. I give ProfileTranslation a package-private addBlankProblems that reports its blank fields with a "Translation." prefix, so "Translation.Name is set but blank" cannot be confused with the outer Name. As a static nested class it can call the enclosing class's private static addIfBlank helper directly. The translation field is initialised at construction and has no setter, so validate can use it without a null check.

setCoordinates checks both values before assigning either one. A bad longitude therefore leaves a previously set latitude untouched instead of half-updating the pair. It throws IllegalArgumentException for non-finite or out-of-range input, which suits a numeric API where the caller holds a real double. It then formats with String.format(Locale.ROOT, "%.6f", ...), six decimals with a dot, regardless of device locale. Six decimals is about a tenth of a metre, more than enough for an address.

Here are two examples. Today, a request with only setName("n") and setLatitude("24,5") serialises to Name "n", Latitude "24,5" and Translation {}, and nothing flags it. After the change toJson writes exactly the same JSON. validate returns "AccessToken is missing", then "Latitude and Longitude must be set together", and isValid is false. Second example: setAccessToken("t") followed by setCoordinates(24.5, 54.25) gives Latitude "24.500000" and Longitude "54.250000" in the JSON, and validate returns an empty list. On a comma-decimal locale the same call still produces the dotted strings, because Locale.ROOT fixes the separator.

Several comments need to follow. The file header now mentions validate. The class comment on UpdateProfileRequest mentions it too. The latitude comment no longer says flatly "no check"; it now says that the string setters alone convert and check nothing, while setCoordinates and validate exist. The toJson comment notes that it runs no check. The getTranslation comment notes that validate also looks at the held object. The ProfileTranslation comment mentions its blank reporting. The new imports are ArrayList, List and Locale from the standard library.

Nothing a caller relies on changes. ItrawicardNoResponse is untouched, the sign-up call still passes an UpdateProfileRequest and gets the same toJson output, and every existing setter keeps its signature and behaviour. validate is opt-in, so behaviour changes only where a caller chooses to consult it.

A test should pin down the fixed message order on a request with several problems. It should check that null fields produce no messages while "" and "  " do, including under the Translation prefix. It should check the half-set coordinate case, the boundary values 90, -90, 180 and -180 being accepted while 90.000001 is not, and "24,5" being reported as not a number. For setCoordinates, it should check the exact six-decimal output under a comma locale, the exception for NaN and for 181, and that a rejected call leaves earlier values intact. Finally, it should check that toJson output is byte-for-byte unchanged for a request built only through the string setters.

@@ -2,13 +2,18 @@
  * JSON shapes for a profile update and for a reply carrying an ItrawicardNo string.
  * UpdateProfileRequest is filled through setters, plus a nested ProfileTranslation reached through
  * getTranslation, and is serialized by toJson. Every request field is a String or the translation
- * object, so no key is forced into the output except Translation.
+ * object, so no key is forced into the output except Translation. validate lists what looks wrong
+ * with the values before sending; toJson writes whatever is set either way.
  */
 package com.zalnezo.albayan.api.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProfileRequests {
 
     public static class ItrawicardNoResponse {
@@ -26,10 +31,15 @@
 
     /**
      * Holds the same address, contact and coordinate keys as the card request, without MemberId,
-     * CardType and CorporateCard but with OsType and RegId.
+     * CardType and CorporateCard but with OsType and RegId. validate and isValid report problems
+     * in the values without changing what toJson writes.
      */
     public static class UpdateProfileRequest {
 
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName(value = "AccessToken")
         private String accessToken;
 
@@ -70,8 +80,9 @@
         private String communicationEmail;
 
         /**
-         * Coordinates are strings and go out exactly as passed, with no numeric conversion or
-         * check.
+         * Coordinates are strings and go out exactly as passed. setLatitude and setLongitude alone
+         * convert and check nothing; setCoordinates writes both from numbers in a fixed format, and
+         * validate reports values that do not parse or lie out of range.
          */
         @SerializedName(value = "Latitude")
         private String latitude;
@@ -88,12 +99,90 @@
 
         /**
          * With only setAccessToken("t") and setName("n") called, the JSON holds AccessToken "t",
-         * Name "n" and Translation {}; a null setter argument removes that key again.
+         * Name "n" and Translation {}; a null setter argument removes that key again. It runs no
+         * check; call validate first to find values the server would probably refuse.
          */
         public String toJson() {
             return new Gson().toJson(this);
         }
 
+        /**
+         * Lists every problem found, in a fixed order: a missing AccessToken, outer keys that are
+         * set but blank, coordinates that are half set, unparsable, not finite or out of range, a
+         * CommunicationEmail without a single '@' between text, then blank Translation keys. Null
+         * fields are not problems. An empty list means nothing was found.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                problems.add("AccessToken is missing");
+            }
+            addIfBlank(problems, "Name", name);
+            addIfBlank(problems, "Name2", name2);
+            addIfBlank(problems, "Address", address);
+            addIfBlank(problems, "Address2", address2);
+            addIfBlank(problems, "Locality", locality);
+            addIfBlank(problems, "City", city);
+            addIfBlank(problems, "Country", country);
+            addIfBlank(problems, "OsType", osType);
+            addIfBlank(problems, "RegId", regId);
+            addIfBlank(problems, "MobileNo", mobileNo);
+            addIfBlank(problems, "Locale", locale);
+            addIfBlank(problems, "CommunicationEmail", communicationEmail);
+            validateCoordinates(problems);
+            validateEmail(problems);
+            translation.addBlankProblems(problems);
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private void validateCoordinates(List<String> problems) {
+            if (latitude == null && longitude == null) {
+                return;
+            }
+            if (latitude == null || longitude == null) {
+                problems.add("Latitude and Longitude must be set together");
+                return;
+            }
+            checkCoordinate(problems, "Latitude", latitude, MAX_LATITUDE);
+            checkCoordinate(problems, "Longitude", longitude, MAX_LONGITUDE);
+        }
+
+        private static void checkCoordinate(List<String> problems, String key, String value, double limit) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a number: " + value);
+                return;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(key + " is not a finite number: " + value);
+            } else if (parsed < -limit || parsed > limit) {
+                problems.add(key + " is out of range: " + value);
+            }
+        }
+
+        private void validateEmail(List<String> problems) {
+            if (communicationEmail == null || communicationEmail.trim().isEmpty()) {
+                return;
+            }
+            int at = communicationEmail.indexOf('@');
+            if (at <= 0 || at != communicationEmail.lastIndexOf('@')
+                    || at == communicationEmail.length() - 1) {
+                problems.add("CommunicationEmail is not an address: " + communicationEmail);
+            }
+        }
+
+        private static void addIfBlank(List<String> problems, String key, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                problems.add(key + " is set but blank");
+            }
+        }
+
         public void setCommunicationEmail(String communicationEmail) {
             this.communicationEmail = communicationEmail;
         }
@@ -155,7 +244,27 @@
         }
 
         /**
-         * Returns the held object, so values set on it are what toJson writes.
+         * Writes both coordinates from numbers with six decimals and a '.' separator whatever the
+         * device locale, so 24.5 and 54.25 go out as "24.500000" and "54.250000". Throws
+         * IllegalArgumentException for a value that is not finite or lies outside -90..90 for
+         * latitude or -180..180 for longitude, leaving both fields unchanged.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            requireCoordinate("latitude", latitude, MAX_LATITUDE);
+            requireCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = String.format(Locale.ROOT, "%.6f", latitude);
+            this.longitude = String.format(Locale.ROOT, "%.6f", longitude);
+        }
+
+        private static void requireCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
+        /**
+         * Returns the held object, so values set on it are what toJson writes and what validate
+         * checks for blanks.
          */
         public ProfileTranslation getTranslation() {
             return translation;
@@ -163,7 +272,8 @@
 
         /**
          * Uses Address1 for the first line where the outer request uses Address; the other keys
-         * match. Each field is left out while null.
+         * match. Each field is left out while null. Fields set but blank are reported by the outer
+         * validate under a "Translation." prefix.
          */
         public static class ProfileTranslation {
             @SerializedName(value = "Name")
@@ -200,6 +310,18 @@
             public void setLocality(String locality) {
                 this.locality = locality;
             }
+
+            /**
+             * Adds a problem for each field that is set but blank, with the key prefixed by
+             * "Translation." so it can be told apart from the outer key of the same name.
+             */
+            void addBlankProblems(List<String> problems) {
+                addIfBlank(problems, "Translation.Name", name);
+                addIfBlank(problems, "Translation.Address1", address1);
+                addIfBlank(problems, "Translation.Address2", address2);
+                addIfBlank(problems, "Translation.City", city);
+                addIfBlank(problems, "Translation.Locality", locality);
+            }
         }
 
     }
